In the user-centre activity entry, the button on the right is always drawn, even when its action is not valid and no click action is registered for it. People see something to tap that goes nowhere. Show the button only when it has a valid action, and keep the row's layout steady when it is hidden.

Rows are recycled, so the button must come back for the next entry that has an action. A row must also never show text left over from another entry: without data, its lines are blank and no button is visible.

The button has two halves that do not agree. In bindAction, the action for R.id.cb goes into the map only if ActionUtils.isValidAction accepts it, and the comment there says outright that an invalid one leaves the button with no action. In updateView, the label goes onto rightBtn whenever mOriginData is present, with no look at the action at all. So an entry with a label and an unusable action gives a normal-looking button that has nothing behind it.

The need is for the drawing side to ask the same question as the click side. I want that question in one place, a small private method called hasButtonAction, which is true when there is origin data and ActionUtils accepts btn.action. Both updateView and bindAction then use it. If each kept its own condition, somebody could later tighten one and bring the dead button back. In bindAction the early return for missing data stays, so the null part of the shared check is redundant there, but updateView needs it.

Take an entry whose first line is "Photo contest", whose button label is "Join" and whose action is rejected by isValidAction. Under the present lines the row shows "Photo contest" and a "Join" button, while the map receives only the R.id.dx entry. Under the new lines the map is the same, the text is the same, and the button is invisible. An entry with the same label and an accepted action shows "Join" and registers both keys, as it does now.

Hiding brings in recycling. Once a holder can have its button hidden, the next entry bound to that holder inherits the hidden state unless something restores it. The present code never touches visibility here, so it has no such concern. I therefore want each bind to start from a known state: a reset on the holder that makes the button visible again, and a hide step that runs only when the entry has no usable action. A list that scrolls from an entry without an action to one with an action then gets its button back.

The same reset is the natural place to deal with leftover text. Today the text views are filled only inside the mOriginData check, and the comment above it admits that otherwise they keep their earlier content. Suppose a holder last showed "Spring quiz" with "Join" and is then bound to a model with null origin data. At present it still reads "Spring quiz" and "Join", although bindAction returns before registering anything. That is the dead button again, reached by another road. With the reset, both lines are blank and the button is hidden, because hasButtonAction is false without data.

For the hidden state I choose INVISIBLE over GONE. The request is for a steady row, and an invisible view still takes part in measurement, so whatever is laid out relative to the button keeps its reference. GONE might give the two lines more width, but it might also shift them in a layout that anchors them to the button, and neighbouring rows would then no longer line up. I also considered leaving the button visible but dimmed. That still draws something that looks like a control, and it would need a second look agreed with design, so it is a weaker answer to the same problem.

Order matters inside updateView. TextInfoUtils.applyTextInfo is a shared helper, and it may well adjust more than the text; some helpers of that sort change visibility depending on whether there is anything to show. I make the button visible before the helper runs, so if it does decide to conceal an empty label, that decision still stands for an entry with a valid action. I hide the button after the helper runs, so the helper cannot bring it back. Hiding last also means the label is this entry's own when the row is measured, so the reserved width does not depend on which entry used the holder before.

Blanking the text on every bind costs a few extra setText calls before the real values are applied. Both happen in the same bind on the same thread, before the row is drawn, so there should be no flicker. It also covers an entry that has data but lacks one of the lines: if the helper does nothing for missing text, which still has to be checked, the line is now blank where it might otherwise have kept the previous entry's words. That fits the wish that a row shows only its own entry.

Tapping where the hidden button sits deserves a thought. An invisible view does not receive touches, so the tap should go to whatever lies beneath, probably the area that carries the R.id.dx action. That seems right to me, since the rest of the entry leads there too. It also helps if the adapter leaves an old click listener on a recycled button, because a listener on an invisible button cannot be reached by touch.

Some things I leave alone on purpose. The second line is applied twice in a row in updateView, which is redundant, but it has no bearing on the button and setting the same text again should do no harm. A valid action with an empty label also keeps its registration, since the request ties the button to its action and not to its wording. The keys and values that go into the map are the same for every entry. UserCenterMovementModel creates this item with new UserCenterMovementItem(this), and the constructor is not affected.

The comments need care, because several of them describe the behaviour I am changing. The file's opening comment says the text views keep what the recycled holder last showed, and the one in updateView says the same. Both become false and have to describe the blank lines and hidden button. The comment in bindAction should say that the button's visibility follows the same condition, and the one on ViewHolder should mention that it now also manages the state of its views between binds.

A test should bind one holder several times in sequence, as single binds would miss the recycling cases. First an entry with a valid action: the button is VISIBLE with its label and the map holds both keys. Then one with a rejected action: the button is INVISIBLE and the map holds only R.id.dx. Then the valid entry again, to pin down that the button returns. Finally a model with null origin data: both lines are empty, the button is INVISIBLE and the map stays empty. It is also worth checking in the real layout that the button is visible by default, since the reset now states that explicitly.

@@ -1,10 +1,13 @@
 /*
  * Binds a user-centre activity entry: a poster image, two text lines and a button on the right,
  * all filled from the model's origin data. bindView hands off to updateView, which loads the
- * poster with a colour placeholder and applies each text field through TextInfoUtils. bindAction
- * registers click actions keyed by view id, and getImpression supplies the poster's impression.
- * When mOriginData is null, the image request gets a null url, the text views keep what the
- * recycled holder last showed, and no actions or impression are supplied.
+ * poster with a colour placeholder, resets the holder and applies each text field through
+ * TextInfoUtils. The button is visible only while it has a valid action, so the row never offers
+ * a button that leads nowhere; its space in the row is kept either way. bindAction registers
+ * click actions keyed by view id, with the same condition for the button, and getImpression
+ * supplies the poster's impression.
+ * When mOriginData is null, the image request gets a null url, the text lines are blank, the
+ * button is hidden, and no actions or impression are supplied.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -50,14 +53,30 @@
                 .load(viewHolder.poster, url)
                 .setPlaceholder(R.color.bd, null)
                 .display();
-        // Text is applied only when data is present. Otherwise the text views are not touched and
-        // keep their earlier content.
+        // Holders are recycled, so every bind starts from the same state. Neither the text nor the
+        // hidden button of an earlier entry may carry over to this one.
+        viewHolder.reset();
+        // Text is applied only when data is present. Otherwise the text views stay blank.
         if (mModel.mOriginData != null) {
             TextInfoUtils.applyTextInfo(viewHolder.firstLineTv, mModel.mOriginData.leftPoster.firstLine);
             TextInfoUtils.applyTextInfo(viewHolder.secondLineTv, mModel.mOriginData.leftPoster.secondLine);
             TextInfoUtils.applyTextInfo(viewHolder.secondLineTv, mModel.mOriginData.leftPoster.secondLine);
             TextInfoUtils.applyTextInfo(viewHolder.rightBtn, mModel.mOriginData.btn.button);
         }
+        // Hiding comes last, so that applying the label cannot undo it and the space kept for the
+        // button is measured with this entry's own label.
+        if (!hasButtonAction()) {
+            viewHolder.hideButton();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the button would lead anywhere. Both the visibility of the button and
+     * the registration of its action depend on this, so the two always agree.
+     */
+    private boolean hasButtonAction() {
+        return mModel.mOriginData != null
+                && ActionUtils.isValidAction(mModel.mOriginData.btn.action);
     }
 
     @Override
@@ -73,13 +92,13 @@
     @Override
     public void bindAction(HashMap<Integer, Object> map) {
         // The poster action is always registered. The button action is added only when ActionUtils
-        // accepts it, so an invalid one leaves the button with no action. The key is the same id
-        // the holder uses to find the button view. Without origin data nothing is registered.
+        // accepts it; updateView hides the button in every other case. The key is the same id the
+        // holder uses to find the button view. Without origin data nothing is registered.
         if (mModel.mOriginData == null) {
             return;
         }
         map.put(R.id.dx, mModel.mOriginData.leftPoster.action);
-        if (ActionUtils.isValidAction(mModel.mOriginData.btn.action)) {
+        if (hasButtonAction()) {
             map.put(R.id.cb, mModel.mOriginData.btn.action);
         }
     }
@@ -95,7 +114,7 @@
 
     /**
      * Holds the four views, found once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again. It also puts the text views and the button back to a known state between binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,5 +130,23 @@
             secondLineTv = view.findViewById(R.id.rr);
             rightBtn = view.findViewById(R.id.cb);
         }
+
+        /**
+         * Blanks both lines and the button label, and makes the button visible again in case the
+         * previous entry had hidden it.
+         */
+        void reset() {
+            firstLineTv.setText(null);
+            secondLineTv.setText(null);
+            rightBtn.setText(null);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button but keeps its space, so the rest of the row does not move.
+         */
+        void hideButton() {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 }
